The name line of a comment row can crash the list or show wrong text when a comment's fields are incomplete. A reply whose replied-to name is empty, or whose commenter name is empty, makes the row throw while its colors are being applied. A missing replied-to name is shown literally as "null" after the reply word. A comment with no type at all crashes. Such rows should still show the commenter's name, using the reply layout only when there is someone to reply to. Well-formed comments must look exactly as they do today.

The adapter decides between two layouts for the name line. It calls `item.getCommentType().equals("0")`. For type "0" it sets the commenter's name as plain text in the blue resource color. For every other type it builds `commentName+"回复"+replyName` into a `SpannableStringBuilder` and colors three ranges with `SPAN_EXCLUSIVE_EXCLUSIVE` spans: the commenter, the reply word, and the replied-to name.

That reply branch trusts its inputs completely, and it breaks in several ordinary cases.

The first case is a reply whose `replyName` is an empty string. The text becomes the commenter plus "回复", and the third span runs from `replyPrefix.length()` to `sbstr.length()`, which are the same number. Android refuses zero-length spans with the exclusive-exclusive flag and throws. The crash happens inside `getView`, so the whole list goes down, not just one row. An empty `commentName` hits the same problem in the first span, which would run from 0 to 0.

The second case is a null `replyName`. String concatenation turns it into the four characters "null", so the row reads "张三回复null". The last span still has length four, so nothing throws; the user just sees garbage. A null `commentName` throws a NullPointerException at `commentName.length()`. A null `commentType` throws one earlier, at `.equals("0")`, before either branch runs.

The root cause is that the row type alone chooses the layout, even though the reply layout only makes sense when there is a replied-to name. When the server marks a comment as a reply but sends no target, the honest rendering is the commenter's name alone, the same as a type "0" row.

I want the rule to be this. A row is drawn as a reply only when its type is present, is not "0", and `replyName` is non-empty. Everything else gets the plain name line in the blue resource color, exactly as type "0" rows get today. An absent commenter name becomes an empty string, so it can neither throw nor print "null". Coloring a range skips the range when it is empty, so an empty commenter in a valid reply yields "回复王小明" with two colored ranges instead of an exception.

I considered patching each failure inline. That would mean wrapping `equals` in a null check, defaulting the names, and guarding each `setSpan`. But the logic already fills most of the `else` block, and three near-identical `setSpan` calls with a guard each would bury the layout decision. Instead I pull the name line into its own private method that takes the `TextView` and the model. Beside it go a small predicate for "is this a reply" and a helper that applies a color span only over a non-empty range. `getView` then makes a single call. The delete button, avatar, time and message handling are untouched.

The two literal colors and the reply word also move to named constants, next to the "0" type code. The values stay exactly as they are: -14573334 for names, -13421773 for the reply word, and the same reply word. Well-formed rows therefore render pixel-for-pixel as before. I deliberately do not swap the literal name color for the resource color used in the plain branch. The two might differ, and changing the look of normal reply rows is not part of this fix.

Here are two concrete cases. Take `commentType` "1", `commentName` "李四" and `replyName` "王小明". Today the text is "李四回复王小明" with spans [0,2), [2,4) and [4,7); the first and last use the same color. With the new lines the predicate is true, the prefix is still "李四回复", and the three ranges and colors are identical.

Now take `commentType` "1", `commentName` "张三" and `replyName` "". Today the text is "张三回复", and the third `setSpan` is asked for [4,4), which throws. With the new lines the predicate is false because `replyName` is empty. The row shows "张三" in the blue resource color, like a type "0" row. If `replyName` were null instead, the present code shows "张三回复null". The new code again shows just "张三".

A few edge cases need care. A plain row with a null `commentName` used to call `setText(null)`, which a `TextView` shows as empty. Defaulting to "" keeps that. The plain path sets the text color explicitly, and the reply path covers every character with a span whenever the range is non-empty. So a recycled row cannot leak its previous color into the new content. The reply path never had an uncovered character except the zero-length cases, which no longer reach `setSpan`. I keep the exclusive-exclusive flag so spans behave as before if the text were ever edited.

Callers are unaffected. The comment activity constructs the adapter with its list, registers itself through `setDynamicOnClickInterface`, and implements `delComment(int)`. Those signatures and the delete-button behavior stay the same. The activity probably also passes `item.getCommentType()` on to its own delete request. That path reads the model directly, not the adapter, so treating a null type as plain here changes nothing there.

I also have to correct the comments that would become false. The class header says that any type other than "0" shows the three-part line. That is no longer true for replies without a target or with no type, so it gets the new rule. The inline example about the two-character and three-character names moves with the span code into the new method, still with the same numbers.

A test of the name line should pin down four things. A normal reply keeps its text and the three span ranges. A reply with an empty or null `replyName` renders as the bare commenter name with no "null" and no exception. A null `commentType` renders the plain line. A reply with an empty commenter renders "回复" plus the target name with only non-empty spans attached.

@@ -2,8 +2,10 @@
  * Binds ClassDynamicCommentModel comments to rows of one layout, reusing rows through a ViewHolder
  * kept in the view tag. getView fills the avatar, name line, time, text and delete button. The
  * delete button reports the row position to the DynamicCommentOnClickInterface given through
- * setDynamicOnClickInterface. A comment with commentType "0" shows only the commenter's name; any
- * other type shows commenter, reply word and replied-to name in separate colors.
+ * setDynamicOnClickInterface. A comment is drawn as a reply (commenter, reply word and replied-to
+ * name in separate colors) only when its commentType is set, is not "0" and it names someone to
+ * reply to; every other comment shows only the commenter's name, so an incomplete reply neither
+ * crashes the list nor prints "null".
  */
 package com.xiao.teacher.adapter;
 
@@ -27,6 +29,15 @@
 import org.xutils.x;
 
 public class ClassDynamicCommentAdapter extends MyBaseAdapter {
+
+    /** commentType of a comment that answers nobody in particular. */
+    private static final String COMMENT_TYPE_PLAIN = "0";
+    /** Word placed between the commenter and the replied-to name. */
+    private static final String REPLY_WORD = "回复";
+    /** Color of both names in a reply line. */
+    private static final int COLOR_REPLY_NAME = -14573334;
+    /** Color of the reply word in a reply line. */
+    private static final int COLOR_REPLY_WORD = -13421773;
 
     private List<ClassDynamicCommentModel> list;
     private Context context;
@@ -66,23 +77,7 @@
         }else {
             holder.itemHead.setImageDrawable(context.getResources().getDrawable(R.drawable.img_hx_icon_single));
         }
-        if(item.getCommentType().equals("0")){
-            holder.itemTeacherName.setText(item.getCommentName());
-            holder.itemTeacherName.setTextColor(context.getResources().getColor(R.color.color_personal_blue_text));
-        }else {
-            // Builds commenter + reply word + replied-to name and colors three ranges. With a
-            // two-character commenter name and a three-character reply name, the spans cover
-            // [0,2), [2,4) and [4,7); the first and last share one color.
-            String commentName=item.getCommentName();
-            String replyName=item.getReplyName();
-            String replyPrefix=commentName+"回复";
-            String sbstr=commentName+"回复"+replyName;
-            SpannableStringBuilder sp = new SpannableStringBuilder(sbstr);
-            sp.setSpan(new ForegroundColorSpan(-14573334), 0,commentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(-13421773), commentName.length(),replyPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(-14573334), replyPrefix.length(),sbstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.itemTeacherName.setText(sp);
-        }
+        bindNameLine(holder.itemTeacherName, item);
         holder.itemTime.setText(item.getCreateDate());
         holder.itemMsg.setText(item.getCommentMsg());
         // A null delete flag is treated like any value other than "yes" and hides the button.
@@ -92,6 +87,48 @@
             holder.itemDel.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the name line of one comment. A reply row shows commenter + reply word + replied-to
+     * name in three colors; with a two-character commenter name and a three-character reply name
+     * the spans cover [0,2), [2,4) and [4,7), the first and last sharing one color. Any row that is
+     * not a reply shows only the commenter's name in the blue text color. A missing commenter name
+     * is shown empty.
+     */
+    private void bindNameLine(TextView nameView, ClassDynamicCommentModel item) {
+        String commentName = item.getCommentName() == null ? "" : item.getCommentName();
+        String replyName = item.getReplyName();
+        if (!isReply(item.getCommentType(), replyName)) {
+            nameView.setText(commentName);
+            nameView.setTextColor(context.getResources().getColor(R.color.color_personal_blue_text));
+            return;
+        }
+        String replyPrefix = commentName + REPLY_WORD;
+        String sbstr = replyPrefix + replyName;
+        SpannableStringBuilder sp = new SpannableStringBuilder(sbstr);
+        colorRange(sp, COLOR_REPLY_NAME, 0, commentName.length());
+        colorRange(sp, COLOR_REPLY_WORD, commentName.length(), replyPrefix.length());
+        colorRange(sp, COLOR_REPLY_NAME, replyPrefix.length(), sbstr.length());
+        nameView.setText(sp);
+    }
+
+    /**
+     * A comment is a reply only when its type is known, differs from the plain type and it names
+     * someone to reply to.
+     */
+    private boolean isReply(String commentType, String replyName) {
+        return commentType != null && !COMMENT_TYPE_PLAIN.equals(commentType) && !TextUtils.isEmpty(replyName);
+    }
+
+    /**
+     * Colors [start,end) of the line; an empty range is skipped because exclusive spans may not
+     * have zero length.
+     */
+    private void colorRange(SpannableStringBuilder sp, int color, int start, int end) {
+        if (start < end) {
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
